Image only reports, through hasContentNullOrEmpty, whether either address is missing. Code that shows an image has to work out on its own whether a usable cached copy exists and whether to fall back to the remote address. That leads to repeated null-and-empty checks on getCachedImage. Image should answer these questions itself:

- whether it has a remote address;
- whether it has a cached copy;
- whether it has anything to load at all;
- which address to load from, preferring the cached copy.

It should also let callers drop a cached path that has gone stale, so the remote address is used again.

Image pairs two strings, the remote address in mImage and the path of the cached copy in mCachedImage, plus an ImageType. The only query it offers about them is hasContentNullOrEmpty. That method returns true as soon as either string is null or has length zero. It answers "is this pair incomplete?", which is useful, but it cannot tell a caller which half is missing. It also cannot tell a caller which half to use.

The program needs that answer. Some list adapters and list item views test getCachedImage against null and against the empty string before deciding what to show. The loader is sometimes given an Image built only from a remote address, as in new Image(profileImageUrl). The parser builds hotel images with an empty cached path and a real remote address. So the same decision is made at several call sites: the cached copy when there is one, otherwise the remote address. Both null and empty count as absent there, because the constructors produce both forms. new Image() sets both strings to empty, while new Image(String) leaves the cached path null.

I want Image to own that decision. I will add a query for each address. I will add a query for whether there is anything to load at all, and one that returns the address to load from. Together they cover what hasContentNullOrEmpty cannot express. All of them need the same "null or zero length" test. So I will first put that test in a private static helper, isNullOrEmpty, next to the fields. That way the rule is written once.

hasImage returns true when mImage is neither null nor empty. hasCachedImage does the same for mCachedImage. With those two, hasContentNullOrEmpty can become !hasImage() || !hasCachedImage(). That is the same four conditions as the current expression, just grouped per field. The old ternary "? true : false" goes away because it added nothing. The comment above that return stays true, so it stays as it is.

hasAnySource is the counterpart of hasContentNullOrEmpty. It is true when at least one address is set. A caller that only wants to know whether it can show something should not treat "cached path missing" as failure, and today hasContentNullOrEmpty is the only thing it could ask.

getPreferredSource returns mCachedImage if hasCachedImage, otherwise mImage if hasImage, otherwise null. I considered returning an empty string instead of null when neither is set. But getImage and getCachedImage already return null in some cases. An empty return would also be exactly the ambiguity these queries are meant to remove. Null makes "nothing to load" impossible to confuse with a real path. It also matches hasAnySource being false.

I also considered making the preferred address depend on mImageType, since FileManager switches on the type when it caches. But the type decides where a cached file lives, not whether one exists. The choice between the two strings is the same for every type, so the type stays out of it.

clearCachedImage resets the cached path so that getPreferredSource falls back to the remote address, for example after the cached file has been removed. It sets mCachedImage to new String(), the same empty value the default constructor uses. A caller could already call setCachedImage(null) or setCachedImage(""). A named method makes the intent clear and keeps the reset value consistent with a freshly constructed Image. Some database managers probably write the cached path back with getCachedImage. An empty string there is a value the parser already produces, so nothing stored takes a new shape.

Examples with the present lines:
- new Image("a") has mImage "a" and mCachedImage null. hasContentNullOrEmpty returns true, and that is all the class can say.
- new Image("r", "c") returns false from hasContentNullOrEmpty.
- new Image() returns true.

With the new lines, new Image("a") gives:
- hasImage true, hasCachedImage false, hasAnySource true;
- getPreferredSource "a";
- hasContentNullOrEmpty still true.

new Image("r", "c") gives getPreferredSource "c" and hasContentNullOrEmpty still false. After clearCachedImage, the same object gives getPreferredSource "r" and hasContentNullOrEmpty true. new Image() gives hasAnySource false and getPreferredSource null. A hotel image built as new Image(url, "", HOTEL_IMAGE) gives url until a cached path is set.

Edge cases: a whitespace-only string counts as present. isNullOrEmpty checks length only, exactly like the current hasContentNullOrEmpty, and I do not want the two to disagree. When both addresses are set, the cached one wins even if it points to a file that no longer exists. Checking the file system does not belong in a data class. That is the case clearCachedImage is for.

Nothing about Parcelable changes, but Image declares no serialVersionUID, so the default one Java computes for Serializable changes once public methods are added. There are no new fields, so writeToParcel, the private Parcel constructor and the serialized form keep their layout. The existing getters and setters keep their behaviour. CREATOR, used by Hotel and Message through readTypedList, is untouched. The header comment of the class only lists hasContentNullOrEmpty as a query, so I will extend it to mention the new ones. The comment on the single-argument constructor remains accurate.

A test should pin down the behaviour of the four constructors under each new query:
- null and empty are treated alike in both fields;
- getPreferredSource prefers the cached path, falls back to the remote address, and returns null when both are missing;
- clearCachedImage switches getPreferredSource back to the remote address and makes hasContentNullOrEmpty true;
- hasContentNullOrEmpty returns the same results as before for every combination of null, empty and non-empty in the two fields.

@@ -2,7 +2,8 @@
  * Pairs an image's remote address with the path of its cached copy and a FileManager image type,
  * and can be passed both by Java serialization and by Parcelable. Either string may be null or
  * empty depending on the constructor used, and hasContentNullOrEmpty reports when either is
- * missing.
+ * missing. Each address can also be queried on its own, and getPreferredSource names the one to
+ * load from: the cached copy when there is one, otherwise the remote address.
  */
 package de.zenvevan.data;
 
@@ -19,6 +20,14 @@
 	private String mCachedImage;
 	
 	private ImageType mImageType = ImageType.NONE;
+	
+	/**
+	 * True if the given string is null or has no characters. Both forms mean "not set" here,
+	 * since the constructors leave either one depending on which is used.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	public Image()
 	{
@@ -60,12 +69,34 @@
 		this.mImage = image;
 	}	
 	
+	/**
+	 * True if a remote address is set, i.e. it is neither null nor empty.
+	 */
+	public boolean hasImage() {
+		return !isNullOrEmpty(mImage);
+	}
+	
 	public String getCachedImage() {
 		return mCachedImage;
 	}
 	
 	public void setCachedImage(String cachedImage) {
 		this.mCachedImage = cachedImage;
+	}
+	
+	/**
+	 * True if the path of a cached copy is set, i.e. it is neither null nor empty.
+	 */
+	public boolean hasCachedImage() {
+		return !isNullOrEmpty(mCachedImage);
+	}
+	
+	/**
+	 * Forgets the cached copy, e.g. after its file has been removed, so that the remote address is
+	 * used again. The cached path becomes empty, as after the default constructor.
+	 */
+	public void clearCachedImage() {
+		this.mCachedImage = new String();
 	}
 	
 	public ImageType getImageType() {
@@ -79,8 +110,30 @@
 	public boolean hasContentNullOrEmpty() {
 		// True if either string is null or empty, e.g. for new Image("a"), whose cached path is
 		// null.
-		return (mImage == null || mCachedImage == null || (mImage.length() == 0) || (mCachedImage.length() == 0)) ? true : false;
+		return !hasImage() || !hasCachedImage();
 	}	
+	
+	/**
+	 * True if at least one of the two addresses is set, so there is something to load even when
+	 * hasContentNullOrEmpty reports a missing half.
+	 */
+	public boolean hasAnySource() {
+		return hasImage() || hasCachedImage();
+	}
+	
+	/**
+	 * Returns the address this image should be loaded from: the cached path when a cached copy is
+	 * set, otherwise the remote address. Returns null when neither is set, e.g. for new Image().
+	 */
+	public String getPreferredSource() {
+		if (hasCachedImage()) {
+			return mCachedImage;
+		}
+		if (hasImage()) {
+			return mImage;
+		}
+		return null;
+	}
 	
 	public String toString() {
 		// Joins both strings with a colon, e.g. "a:null" for new Image("a").
